The grid lottery tests check a single draw and check a user who never had a ticket, but none of them draws a user's tickets down to nothing. It is never checked that a spent last ticket leaves the screen at zero chances and refusing further clicks, including after a prize beyond the panel's twelve cells. Both paths should be covered.

The test that spends a ticket gives the signed-in user two tickets and one to another user. It clicks the draw button once. It then checks that the counter reads "还剩1次机会" and that the server holds exactly one drawn ticket of level 3 for the user and none for the other. The test for a prize beyond the twelve cells draws once on a thirteen-level lottery and checks only the popup title "恭喜您抽中了:奖12". Neither checks what the button does afterwards, and the second checks neither the counter nor the stored ticket. The refusal toast "你没有抽奖次数了" is only checked for a user who never held a ticket. That path probably never touches the spinning state at all.

What I want pinned down is the end of a user's chances. In the two-ticket test I extend the existing flow rather than write a new lottery, since the setup already has the right shape. After the current assertions I click again, settle, and idle out the spin. The popup should again read "恭喜您抽中了:三等奖", because only level 3 has weight. The counter should read "还剩0次机会" and the user should now have two drawn tickets. A third click should give the refusal toast and draw nothing. The user still has two tickets and the other user still has none, so an extra click can never spend another user's ticket.

The thirteen-level case matters on its own. Its spin stops on a prize that no cell shows, which is exactly where the screen's draw state could be left half-done. There I add the counter check "还剩0次机会", and the stored ticket check of one ticket with piLevel 12. Then comes one more click, which must give the refusal toast and leave the count at one. I use the file's own helper that lists drawn tickets (code 4327) and the same cast to LotteryTicketExt as the existing test, so nothing new needs importing. The comment above that test stays true as it is.

I considered a shared helper for "click once more and expect refusal". It would be three lines used twice and would sit far from both tests. Inline lines read more plainly beside the flows they finish. I also keep every existing assertion where it is. The new checks come after them, so the mid-flow state "还剩1次机会" with one ticket is still asserted before the second draw.

Concretely, for the two-ticket user the flow today ends at one chance left and one level-3 ticket. Under the new lines it goes on to zero chances and two level-3 draws. The third click then gives the toast and still leaves two tickets. For the thirteen-level user, one ticket becomes zero chances and one level-12 ticket, and the next click is refused. The toast check probably reads the latest toast, and neither draw shows one, so it cannot pick up a stale message.

@@ -151,6 +151,17 @@
 		assertEquals(1, tickets.size());
 		assertEquals(3, ((LotteryTicketExt) tickets.get(0)).ticket.piLevel.intValue());
 		assertEquals(0, drawn(lottery, other).size());
+		// the second ticket draws too, and then the screen has no chance left to spend
+		activity.findViewById(R.id.rl_choujiang).performClick();
+		StandIn.settle();
+		idle(6000);
+		assertEquals("恭喜您抽中了:三等奖", ((TextView) popup().findViewById(R.id.dialog_popup_title)).getText().toString());
+		assertEquals("还剩0次机会", text(activity, R.id.tv_time_choujiang));
+		assertEquals(2, drawn(lottery, me).size());
+		activity.findViewById(R.id.rl_choujiang).performClick();
+		assertEquals("你没有抽奖次数了", StandIn.toast());
+		assertEquals(2, drawn(lottery, me).size());
+		assertEquals(0, drawn(lottery, other).size());
 	}
 
 	// only levels 1 and 2, which the padding passes do not repeat: the panel still fills its
@@ -335,6 +346,14 @@
 		StandIn.settle();
 		idle(6000);
 		assertEquals("恭喜您抽中了:奖12", ((TextView) popup().findViewById(R.id.dialog_popup_title)).getText().toString());
+		assertEquals("还剩0次机会", text(activity, R.id.tv_time_choujiang));
+		LotteryTicketExtList tickets = drawn(lottery, me);
+		assertEquals(1, tickets.size());
+		assertEquals(12, ((LotteryTicketExt) tickets.get(0)).ticket.piLevel.intValue());
+		// the spin past the panel's cells leaves the screen ready to refuse the next click
+		activity.findViewById(R.id.rl_choujiang).performClick();
+		assertEquals("你没有抽奖次数了", StandIn.toast());
+		assertEquals(1, drawn(lottery, me).size());
 	}
 
 	// the ticket was drawn elsewhere after the screen listed it (code 9851): the screen says so
